The example's printed item lines leave out any text or image that sits inside a nested layout, so a provider's output can look incomplete, or the run can fail when everything is nested. Each line should show all of an item's texts and images, in layout order.

The shown method casts the item to ViewGroup and walks only its direct children. Each child is tested for TextView and ImageView, and anything else is skipped silently. A LinearLayout inside the root is neither, so whatever it holds never reaches the output. This printout exists to show how a provider lays out its fields, so a skipped container reads as if the provider had ignored those fields. Provider layouts probably do group a title and body this way, though that still has to be checked against the layout resources.

Take a root holding a TextView "Title" and then a LinearLayout with a TextView "Body" and an ImageView without a drawable. Today that gives "Title"; afterwards it gives "Title | Body | []". If the root holds only that LinearLayout, the builder stays empty today and substring(3) throws StringIndexOutOfBoundsException; afterwards the result is "Body | []". A flat item prints exactly what it prints now.

I move the loop into a helper that takes a group and the shared builder, and let it call itself for any child that is a ViewGroup. Recursing at the child's own position keeps layout order, whereas a queue of pending groups would print nested texts after later siblings. The separator is still stripped once, by the outer method, because every part at every depth starts with the same three characters. I keep the cast on the root, and I keep the exception for an item with no text or image at any depth: a provider that shows nothing should still stop the run rather than print a blank.

One thing to watch is that nested images now go through the resource name lookup too, so a nested drawable that was not created from a resource would probably make that lookup fail, as a direct child's already would. Both comments about direct children have to change with the behaviour. A test should pin down the mixed case above, plus a sibling placed after the nested group to fix the order.

@@ -117,9 +117,15 @@
     /** The item's views in order: texts as they are, images as their placeholder's name. */
     private String shown(View item) {
         StringBuilder shown = new StringBuilder();
-        // The cast assumes the item's root is a ViewGroup, and only its direct children are read,
-        // so nested views are not printed.
-        ViewGroup group = (ViewGroup) item;
+        // The cast assumes the item's root is a ViewGroup.
+        appendShown((ViewGroup) item, shown);
+        // Each part begins with " | ", so dropping the first three characters removes the leading
+        // separator; an item with no text or image at any depth would make substring(3) throw.
+        return shown.substring(3);
+    }
+
+    /** Adds the texts and images below the group, each part led by its separator. */
+    private void appendShown(ViewGroup group, StringBuilder shown) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) shown.append(" | ").append(((TextView) child).getText());
@@ -130,9 +136,8 @@
                 // printed.
                 shown.append(" | [").append(image == null ? "" : app.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId())).append(']');
             }
+            // A nested group is read where it stands, so the parts keep the layout's order.
+            if (child instanceof ViewGroup) appendShown((ViewGroup) child, shown);
         }
-        // Each part begins with " | ", so dropping the first three characters removes the leading
-        // separator; an item with no text or image children would make substring(3) throw.
-        return shown.substring(3);
     }
 }
